Picking the remove option for the profile picture starts the removal at once. One mistaken tap in the list of picture options is enough to lose the photo, and the user then has to take or choose it again and crop it again.

Ask the user to confirm before the picture is removed. Cancelling or dismissing the question must leave the picture alone. If the screen is recreated while the question is open, for example on rotation, the question should come back, provided there is still a picture to remove. Existing texts are enough; no new wording is needed.

When viewModel.isProfilePictureExists() is true, generateDialogOptions adds an entry titled PROFILE_PHOTO_REMOVE, and the action of that entry is a direct call to removeProfilePicture(). That function goes straight into doIfOnline, so the only thing between the tap and the removal is the connectivity check. The other entries probably lead to a camera or a picker that the user can still back out of, which leaves removal as the one choice that takes effect immediately.

I put the question between the option and removeProfilePicture(), in a new function confirmRemoveProfilePicture(). The alternative is to place the dialog inside removeProfilePicture() itself, but then that function would sometimes only ask, and its name and its comment about offline taps would no longer describe it well. Keeping it unchanged means the positive button runs exactly the call that the option runs today, including the doIfOnline check. That check then happens when the user confirms, which is the moment that matters, because the connection may change while the question is open.

For wording I reuse R.string.PROFILE_PHOTO_REMOVE as the title, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. A longer message would explain more, but it would need a new string resource and its translations, and the title already repeats the option that the user has just tapped. The negative button gets a null listener, so it only closes the dialog. Back and a tap outside also close it without reaching removeProfilePicture().

A plain AlertDialog does not survive recreation of the fragment. Without extra handling, a rotation while the question is open would drop it silently, and the user could not tell whether the picture had been removed. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is a lot for a question with two buttons. I therefore keep the dialog in a removePhotoDialog property and follow the pattern that onSaveInstanceState already uses for the camera file: write a key only when there is something to restore.

The saved flag depends on isShowing, not on whether the property is set. The property still holds the dialog after the user has answered, so a null check alone would bring back a question that is already settled. On restore I also ask isProfilePictureExists() again, the same condition that guards the option, so the question never appears for a picture that is gone. After process death the view model probably starts without the picture loaded, in which case the question stays closed. That is harmless, because nothing has been removed and the option can be picked again.

The dialog's window is attached to the activity, so it has to be closed before the view goes away, otherwise it leaks on rotation. onDestroyView is the right place: it dismisses the dialog and clears the property. The state is saved before the view is destroyed during recreation, so the flag is written while isShowing is still true. The new key has its own string, distinct from both KEY_CAMERA_FILE_URI and the "ProfileFragment.EXTRA_ERROR" literal that the crop activity puts into its result, so neither of those is affected.

Take a user who has a picture and taps the remove option by mistake. Under the present lines removeProfilePicture() runs on that tap, and if the device is online the removal starts. Under the new lines the tap shows the dialog, and Cancel leaves the picture as it is. If the same user rotates the device first, the bundle holds true under KEY_REMOVE_PHOTO_DIALOG_SHOWN, and onViewCreated shows the question again. If the user cancels and then rotates, isShowing is false, no key is written, and getBoolean falls back to false.

A test should pin down that picking the option alone does not reach viewModel.removeProfilePicture(), that the positive button reaches it once while online, and that Cancel never does. It should also recreate the fragment with the question open and expect it back, then recreate it after Cancel and expect no dialog. One more case should recreate with the flag saved but isProfilePictureExists() returning false, and expect no dialog there either.

@@ -89,6 +89,13 @@
         private const val KEY_CAMERA_FILE_URI = "ProfileFragment.KEY_CAMERA_FILE_URI"
 
         /**
+         * Set to true when the question about removing the profile picture was open while the
+         * state was saved.
+         */
+        private const val KEY_REMOVE_PHOTO_DIALOG_SHOWN =
+            "ProfileFragment.KEY_REMOVE_PHOTO_DIALOG_SHOWN"
+
+        /**
          * Extra read from the crop result intent in onActivityResult, only to log why cropping
          * failed.
          */
@@ -177,6 +184,14 @@
                 viewModel.cameraFile = cameraFileUri as? File
             }
         }
+
+        // Ask again if the question was open when the state was saved, but only while there is
+        // still a picture to remove.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_PHOTO_DIALOG_SHOWN) == true
+            && viewModel.isProfilePictureExists()
+        ) {
+            confirmRemoveProfilePicture()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +227,18 @@
         if (viewModel.cameraFile != null) {
             outState.putSerializable(KEY_CAMERA_FILE_URI, viewModel.cameraFile)
         }
+
+        // An answered dialog is no longer showing, so only an open question is saved.
+        if (removePhotoDialog?.isShowing == true) {
+            outState.putBoolean(KEY_REMOVE_PHOTO_DIALOG_SHOWN, true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it stayed open.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -581,11 +608,25 @@
         )
         if (viewModel.isProfilePictureExists()) {
             dialogOptions.add(
-                Pair(getString(R.string.PROFILE_PHOTO_REMOVE)) { removeProfilePicture() }
+                Pair(getString(R.string.PROFILE_PHOTO_REMOVE)) { confirmRemoveProfilePicture() }
             )
         }
 
         return dialogOptions
+    }
+
+    private var removePhotoDialog: AlertDialog? = null
+
+    /**
+     * Only the positive button removes the picture; cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private fun confirmRemoveProfilePicture() {
+        removePhotoDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.PROFILE_PHOTO_REMOVE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeProfilePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun removeProfilePicture() {
